Uploads do not follow a region change. The upload client is built once for whichever region is active at that moment. If the app later switches between the domestic and oversea settings, reports keep going to the old endpoint, project and logstore until someone rebuilds the client by hand. A manual rebuild can also carry a token applied for one region into a client for the other. Rebuilding when no config exists yet creates two clients, one thrown away at once, and fails with a NullPointerException when no config can be created. Reports should reach the active region, and each rebuild should create exactly one client.

Two sets of upload settings are kept, domestic and oversea, and `Utils.isOversea()` decides which set is read. `updateLogClient` reads that flag three times for endpoint, project and logstore, and once more to pick credentials. It then builds a new `LogProducerClient` and destroys the old one. `report` checks only whether `logClient` is null. Once a client exists, nothing compares the region it was built for with the region active now. After the flag flips, every upload keeps going through the old client and the old set, unless some caller happens to invoke `updateLogClient` or one of the setters for the now-active set.

The credential handling makes a region switch worse. `resetSecurityToken` is called only when all three values of the active set are non-empty, and `logConfig` is otherwise changed in place. Say the domestic token has been applied and the app switches to oversea before any oversea credentials arrive. A rebuild then points the config at the oversea endpoint but leaves the domestic token on it. The only way to get a config with no token is to make a new `LogProducerConfig`, and today that happens only when `initSlsConfig` runs.

`updateLogClient` also has a lifecycle flaw, and its own doc comment admits it. When `logConfig` is null it calls `initSlsConfig`. That method ends by calling `updateLogClient`, which builds client A. Control then returns to the outer call, which builds client B from the same config and destroys A. If `new LogProducerConfig(context)` throws, `initSlsConfig` returns early with `logConfig` still null, and the next line, `logConfig.setEndpoint`, throws a NullPointerException.

I want three things. The client should remember which region it was built for. Any build path should start from a fresh config when the region differs. And `report` should notice the mismatch on its own. I add a package-level `Boolean mClientOversea`. It is null while no client has been built, and it is set right after `new LogProducerClient(logConfig)` succeeds. Setting it there keeps it in step with `logClient`: if construction throws, both still describe the previous client.

`updateLogClient` splits in two. A private `buildLogClient(boolean oversea)` takes over the body that applies endpoint, project, logstore and credentials and creates the client. Apart from recording the region in `mClientOversea`, the only difference is that it uses the `oversea` parameter instead of asking `Utils.isOversea()` four times, so all the values of one build come from the same set. The public `updateLogClient` reads the region once. If there is no config, or `mClientOversea` names the other region, it calls `initSlsConfig` for a fresh config. Otherwise it calls `buildLogClient(oversea)` on the existing config.

`initSlsConfig` still builds and tunes `logConfig` exactly as now. Its last line becomes `buildLogClient(Utils.isOversea())` instead of `updateLogClient()`. That removes the recursion that produced the extra client. It also stops `initSlsConfig` from running the region comparison again, which could otherwise send it back into itself.

`updateLogClient` needs to know whether `initSlsConfig` succeeded, and that method returns nothing. Its documented contract is that on failure `logConfig` keeps its previous value. So I keep a reference to the previous config and compare it after the call. A different object means a fresh config was made and a client was already built from it, so I return. The same object, or null, means creation failed. With null there is nothing to build from, so I return instead of dereferencing it, which fixes the NullPointerException. With an existing config I fall back to the old behaviour and build on it. I say in a comment that this config may still hold the other set's token. Dropping the rebuild entirely would leave uploads on the wrong region, which seems worse.

I thought about giving `initSlsConfig` a return value or a region parameter instead. Its signature is package-visible, though, and other parts of the program probably call it. The identity comparison keeps it unchanged. I also thought about clearing the token in place with empty strings through `resetSecurityToken`. I don't know how the producer library handles empty credentials. A new config is the one state I know carries no token.

In `report`, the client is now rebuilt when `logClient` is null, or when `mClientOversea` is non-null and differs from `Utils.isOversea()`. Both cases go through `updateLogClient` instead of calling `initSlsConfig` directly. So a report that arrives after a failed client construction reuses the existing config rather than always making a new one. If the client is still null afterwards, the report is dropped as before. If only a region rebuild failed, the old client is still there and the report goes out through it, so nothing is lost. The cost is that a failing rebuild is retried on every report while the regions differ. That seems acceptable, because creating the config is the part that fails, and retrying it is how the client recovers.

The setters keep their rule: rebuild only when a client exists and the changed set is active. They now pick up the region logic for free. Suppose the region has just switched and a setter for the newly active set runs before any report. Its `updateLogClient` call sees the mismatch and starts from a fresh config.

Here is the main example. The app starts domestic and reports "x". The client is built with project "ipa-business" and `mClientOversea` becomes false. Then `Utils.isOversea()` turns true and the app reports "y". Today "y" is added to the same client and uploaded to the domestic project "ipa-business" under whatever token was applied before. With the new lines, `report` sees false against true and calls `updateLogClient`, which builds a fresh config through `initSlsConfig`. "y" goes to "ipa-business-sg" / "ipa-business-raw", with oversea credentials only if all three are set.

A second example is a first-time `updateLogClient()` with no config. Today this creates two clients and destroys the first. With the new lines, `initSlsConfig` creates one config and one client, `updateLogClient` sees the config object has changed and returns, and `logClient` ends up as the only client ever built. If the config constructor throws, the call now returns quietly instead of failing inside `updateLogClient`.

The callers in the tests keep their results. A default report with a logger registered never reaches the upload path. An "all" report creates the first client through `updateLogClient` and adds exactly one log. `setOverseaCred` in oversea mode on an existing client still ends with a different `logClient`, whether through `buildLogClient` or through a fresh config. The comments need mending too: the class header, the doc comment of `updateLogClient`, the comment on `logClient` and `logConfig`, which says the config is created once, and the note about construction failures in the `try` block.

A test should pin down several things. Flipping the region between two reports leaves a different `logClient` holding the second log, with `mClientOversea` matching the new region. Two reports in the same region reuse one client. A first `updateLogClient` with no config builds exactly one client. A setter for the inactive set still does not rebuild.

@@ -5,7 +5,10 @@
  * oversea, and Utils.isOversea picks which set is read each time the config is built or refreshed.
  * The setters store new values and rebuild the client only when a client already exists and the
  * set they changed is the active one; otherwise the values wait for the next updateLogClient.
- * report builds the config and client lazily on first upload.
+ * report builds the config and client lazily on first upload, and rebuilds them when Utils.isOversea
+ * no longer matches the region the current client was built for, so uploads follow a region change
+ * on their own. A region change starts from a fresh config, so no token applied for one set is
+ * carried into a client for the other.
  */
 package com.alibaba.netspeed.network;
 
@@ -179,25 +182,45 @@
         logConfig.setPersistentMaxFileCount(10);
         logConfig.setPersistentMaxFileSize(1024 * 1024);
         logConfig.setPersistentMaxLogCount(1024 * 64);
-        // Builds the first client from this config.
-        updateLogClient();
-    }
-
-    /**
-     * With no config yet, initSlsConfig builds one and creates a client itself. This call then
-     * continues and creates another client from the same config. Region and credentials are
-     * re-read on every call, and the client that a new one replaces is destroyed.
+        // Builds a client from this fresh config right away; going through updateLogClient would
+        // compare regions again and could create yet another config.
+        buildLogClient(Utils.isOversea());
+    }
+
+    /**
+     * Rebuilds the client from the current settings of the active region and destroys the client
+     * it replaces. With no config yet, or when the current client was built for the other region,
+     * initSlsConfig first creates a fresh config and builds exactly one client from it; if that
+     * config cannot be created, an existing config is reused, and with none no client is built.
      */
     public static void updateLogClient() {
-        if (logConfig == null) {
+        boolean oversea = Utils.isOversea();
+        if (logConfig == null || (mClientOversea != null && mClientOversea != oversea)) {
+            LogProducerConfig previousConfig = logConfig;
             initSlsConfig(Utils.getApplication().getApplicationContext());
-        }
-        // The region is checked again on each call, so after Utils.isOversea changes, calling this
-        // method moves uploads to the other set's endpoint, project and logstore.
-        logConfig.setEndpoint(Utils.isOversea() ? mOverseaEndpoint : mEndpoint);
-        logConfig.setProject(Utils.isOversea() ? mOverseaProject : mProject);
-        logConfig.setLogstore(Utils.isOversea() ? mOverseaLogstore : mLogstore);
-        if(Utils.isOversea()) {
+            if (logConfig != previousConfig) {
+                // initSlsConfig created a fresh config and already built a client from it.
+                return;
+            }
+            if (logConfig == null) {
+                return;
+            }
+            // The fresh config could not be created; fall back to the existing one, which may
+            // still hold a token applied for the other set when the active set has none.
+        }
+        buildLogClient(oversea);
+    }
+
+    /**
+     * Applies the endpoint, project, logstore and credentials of the given region to logConfig,
+     * which must be non-null, and builds a new client from it. The region arrives as one value, so
+     * every setting of a build comes from the same set even if Utils.isOversea changes meanwhile.
+     */
+    private static void buildLogClient(boolean oversea) {
+        logConfig.setEndpoint(oversea ? mOverseaEndpoint : mEndpoint);
+        logConfig.setProject(oversea ? mOverseaProject : mProject);
+        logConfig.setLogstore(oversea ? mOverseaLogstore : mLogstore);
+        if(oversea) {
             // Credentials are applied only when all three values of the active set are non-empty;
             // otherwise the config keeps whatever token it held before.
             if (!Utils.isEmpty(mOverseaAccessKeyId) && !Utils.isEmpty(mOverseaAccessKeySecret) && !Utils.isEmpty(mOverseaSecurityToken)) {
@@ -212,9 +235,11 @@
         }
         try {
             // The new client is built before the previous one is destroyed, so logClient is never
-            // left null; if construction throws, logClient still holds the previous client.
+            // left null; if construction throws, logClient and mClientOversea still describe the
+            // previous client.
             LogProducerClient previous = logClient;
             logClient = new LogProducerClient(logConfig);
+            mClientOversea = oversea;
             if (previous != null) {
                 previous.destroyLogProducer();
             }
@@ -260,9 +285,11 @@
             return;
         }
 
-        // If the client still cannot be created, the report is dropped.
-        if (logClient == null) {
-            initSlsConfig(Utils.getApplication().getApplicationContext());
+        // Builds the client on first upload and rebuilds it when Utils.isOversea no longer matches
+        // the region the current client was built for. If no client can be created, the report is
+        // dropped; if only the rebuild fails, the report goes out through the previous client.
+        if (logClient == null || (mClientOversea != null && mClientOversea != Utils.isOversea())) {
+            updateLogClient();
             if (logClient == null) {
                 return;
             }
@@ -299,10 +326,16 @@
 
     /**
      * Shared by all methods: logClient is replaced whole by updateLogClient, while logConfig is
-     * created once and then changed in place.
+     * changed in place between builds and replaced by a fresh one when the region changes.
      */
     static LogProducerClient logClient;
     static LogProducerConfig logConfig;
 
+    /**
+     * Region the current logClient was built for: true for the oversea set, false for the domestic
+     * set, null while no client has been built.
+     */
+    static Boolean mClientOversea;
+
     private static Logger mLogger;
 }
